The best-effort secure reader always builds its crypto state without any security properties, and it always reports that it has none. Code that creates these readers has no way to give a reader its own security properties, such as plugin or key-exchange settings. Such a reader therefore cannot be configured the way its crypto layer allows. Creators should be able to supply a set of properties when they build the reader. Those properties should reach the reader's crypto handling and be reported back by the reader. Readers built exactly as today must keep behaving as they do now.

Today the reader's crypto manager comes from a field initializer: `new SecureDataReader((SecureParticipant)participant, guid, null)`. The comment above it says no properties are passed, "in line with getProperties returning null". `getProperties` does return null unconditionally, with a comment that no extra properties are advertised. The reader therefore has a property channel on both sides, into the crypto manager and out through the `SecureReader` interface, and both ends are wired to nothing.

The cause is mostly structural. A field initializer cannot see constructor arguments. As long as the crypto manager is built in its declaration, the only thing it can receive is a value independent of the constructor arguments. This is probably why the null was chosen. A creator that wants to hand the reader its own properties has nowhere to put them.

What I want is a second constructor that takes the usual five arguments plus a collection of `Property`. The existing five-argument constructor delegates to it with null. The factory builds the reader with the five-argument form, so that call keeps compiling and keeps getting a reader whose crypto manager receives null and whose `getProperties` returns null, just as now. Only creators that choose the new form see any difference.

To let the properties reach the crypto manager, I stop initialising `cryptoManager` in its declaration. The new constructor assigns it after `super(...)`, once the properties are stored. This does not change timing in any way that matters. Field initializers already run after the superclass constructor, which the old comment itself points out, so anything the superclass constructor might call still sees the same state it saw before. I keep the field package-private and non-final so nothing that may touch it from the package breaks. I do rewrite its comment, because "no properties are passed" becomes false.

One naming trap needs care. Inside the constructor, `participant` is the parameter of type `DdsiParticipant<?, ?, ?>`, not the inherited field the initializer used. The parameter and the field are very probably the same object. Still, I write `this.participant` so the cast to `SecureParticipant` applies to exactly what it applied to before. `guid` has no parameter shadowing it, so it stays as is.

For the stored properties I considered keeping the caller's collection as given. That would let a caller change the reader's advertised properties after construction, and the crypto manager would then disagree with what `getProperties` reports. So I copy non-null input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs two new imports beside the existing `java.util.Collection`. Null stays null rather than becoming an empty list. The five-argument path must keep returning null from `getProperties`, and I do not want to guess how the crypto manager treats an empty collection versus null. An empty collection passed in is kept as an empty collection.

I also considered a setter that is called after construction. That would leave a window where the crypto manager already exists with null properties, and it would have to be rebuilt or mutated. Handing the properties in at construction avoids that entirely.

Two examples. First, the factory creates a reader with the five arguments it passes today. The delegating constructor passes null. `properties` is null, `SecureDataReader` receives null as its third argument, and `getProperties()` returns null, exactly as the current lines do. Second, a creator passes a list with two properties. The reader stores an unmodifiable two-element copy and builds the crypto manager with that copy. `getProperties()` returns the same two elements. If the creator later adds a third element to its own list, the reader still reports two. Calling `add` on the returned collection throws `UnsupportedOperationException`. Under the current code, the same creator could not pass anything, and `getProperties()` would be null.

One thing still has to be checked: that `SecureDataReader`'s third constructor parameter accepts a `Collection<Property>`. The null passed today says nothing about its type. It is probably that type, since it lines up with what `getProperties` returns, but if it is a list or some other collection type, the stored field's type should follow it. Nothing else in the class needs to change. Writer matching, unmatching, termination, the handle getters and `onChangeReceived` all go through `cryptoManager`, and that field is assigned before the constructor returns, just as before. The class header comment gains a sentence so it describes the optional properties.

A test should pin down both constructors. With the five-argument form, `getProperties()` must be null. With a non-empty collection, `getProperties()` must return equal elements, ignore later changes to the caller's collection, and reject modification. With an empty collection, it must return an empty collection rather than null. If the crypto manager can be inspected, the test should also confirm it received the same properties that `getProperties` reports.

@@ -3,7 +3,8 @@
  * SecureDataReader that tracks crypto handles. Writer proxies are matched in it before the parent
  * sees them and unmatched after the parent drops them, and it is terminated before the parent.
  * Each received change with a payload is decoded through it, and the payload is replaced while the
- * inline QoS is kept.
+ * inline QoS is kept. Security properties may optionally be given at construction; they are passed
+ * to the SecureDataReader and reported by getProperties.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -19,7 +20,9 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -33,24 +36,50 @@
 	private static final Logger LOG = SecurityLoggers.securityLogger;
 	
 	/**
-	 * Field initializers run after the superclass constructor, so participant and guid are already
-	 * set here. No properties are passed, in line with getProperties returning null.
+	 * Security properties given to this reader at construction, or null when none were given. A
+	 * non-null collection is copied and cannot be modified afterwards.
 	 */
-	SecureDataReader cryptoManager =new  SecureDataReader((SecureParticipant)participant, guid, null);
+	private final Collection<Property> properties;
+
+	/**
+	 * Created in the constructor, after the superclass constructor has set participant and guid, so
+	 * that the properties given to this reader, null when none were given, can be passed on to it.
+	 */
+	SecureDataReader cryptoManager;
 
 	public SecureBestEffortReader(GUID_t aGUID,
 			TLongObjectMap<TypedParameter<?>> readerQoS,
 			DdsiParticipant<?, ?, ?> participant,
 			DDSIReaderHistoryCache readerHistoryCache,
 			DDSIReaderEventsManager readerEventListener) {
+		this(aGUID, readerQoS, participant, readerHistoryCache,
+				readerEventListener, null);
+	}
+
+	/**
+	 * Creates a reader whose crypto manager receives the given security properties. Passing null
+	 * gives the same reader as the constructor without properties.
+	 */
+	public SecureBestEffortReader(GUID_t aGUID,
+			TLongObjectMap<TypedParameter<?>> readerQoS,
+			DdsiParticipant<?, ?, ?> participant,
+			DDSIReaderHistoryCache readerHistoryCache,
+			DDSIReaderEventsManager readerEventListener,
+			final Collection<Property> readerProperties) {
 		super(aGUID, readerQoS, participant, readerHistoryCache,
 				readerEventListener);
+		if (readerProperties == null) {
+			properties = null;
+		} else {
+			properties = Collections.unmodifiableList(new ArrayList<Property>(readerProperties));
+		}
+		cryptoManager = new SecureDataReader((SecureParticipant)this.participant, guid, properties);
 	}
 
 	@Override
 	public final Collection<Property> getProperties() {
-		// No extra properties are advertised for this reader.
-		return null;
+		// The properties given at construction, or null when the reader was created without any.
+		return properties;
 	}
 
 	@Override
